When the user taps the sync button on the personal lexicon sync screen, the button disappears and a spreading animation runs until a sync-finished event arrives. If that event never comes, for example because the service dies or the network drops mid-request, the animation spins forever. The user then has no way to retry without leaving the screen. A forced sync should give up after a reasonable wait. It should show the usual failure message and bring the sync button back. A result that arrives late should still be shown as it is today.

Today a forced sync goes like this. The fab_sync_dict branch of onClick checks the network, sets the force flag on DictSyncManager, starts DictSyncService and calls toSyncDict. toSyncDict hides the sync button container and the done icon, shows the SpreadView, starts its animation and sets the hint to the synchronizing text. The only thing that ever reverses this is syncDictResult inside the anonymous subscriber, and it runs only when an OnDictSyncFinished event is delivered on the main thread. Nothing else on the screen watches the sync, so the screen's way out of the in-progress state depends entirely on that event arriving.

That dependency is the weakness. If the service is killed, throws before posting the event, or hangs on a slow request, the SpreadView keeps spreading. The button stays GONE and the hint keeps saying the sync is running. The clear-vocabulary entry still works, but the sync control itself is dead until the activity is recreated. The screen has already decided what "sync did not work" looks like: the failure branch of syncDictResult shows the button again and sets the failure hint. It simply never reaches that branch when no event arrives.

I want a deadline that starts when the in-progress state is entered. If no result has come in by then, the screen takes the same failure path an unsuccessful event would take and shows the existing failure toast. I am setting the deadline at 60 seconds in a constant, SYNC_TIMEOUT_MILLIS. That is long enough that a normal sync over a slow connection finishes well before it, and short enough that a user who is waiting is not left guessing.

To reuse the failure path from outside the subscriber, syncDictResult has to move out of the anonymous object. Both of its branches touch only activity fields, so it works just as well as an activity method. I am turning it into showSyncResult(boolean success). The event handler calls it with status == 200 || status == 5, the same success test the toast already uses. The timeout calls it with false. The two branches of the old method share the stop-animation check and the hiding of the SpreadView, so those go before the if. Each branch then sets only the button container, the done icon and the hint. The final visibility of every view is the same as before in both outcomes; only the order of the setVisibility calls changes, and that has no visible effect.

The timeout runs on a Handler bound to the main looper, held as a final field together with a Runnable field that refers to a new onSyncTimeout method. I considered posting the runnable on one of the views with postDelayed instead. The view fields are only assigned in initView during onStart, though, and onDestroy can in principle run on an instance whose onStart never happened. A Handler that exists from construction avoids that and needs no null checks. It also keeps the callback on the main thread, which the view updates require, just as the subscriber's ThreadMode.MAIN does.

Scheduling goes into toSyncDict rather than into the click branch, because toSyncDict is where the screen enters the in-progress state. It first removes any pending callback and then posts a new one, so at most one timer is ever pending. Cancelling goes into showSyncResult, so any result, whether from an event or from the timeout itself, clears the timer. onDestroy also removes the callback next to the existing unregister call, so a destroyed screen never gets a delayed call that touches its views.

onSyncTimeout shows a short toast with the existing userdic_sync_failed string. That matches what the user would see for a failed event, and no new text is needed. It logs a debug line with the current status and then calls showSyncResult(false). It does not write to status. The field's comment says it holds the status from the latest event, and onDestroy logs it as such. A timeout is not an event, so mixing a made-up value into that field would make the onDestroy log misleading.

I also thought about resetting the force flag on DictSyncManager when the timeout fires. I am not doing that. The service may still be running and reading that flag, and the timeout is only about what this screen shows, not about cancelling work in the service. Moving the timeout into DictSyncService instead would fix the problem for one caller in another class and still leave this screen with no fallback when the service is the part that failed.

A late event after a timeout is the first edge case. Say no event arrives in the first 60 seconds, and then at 90 seconds an event with status 200 comes in. Today the screen would sit in the synchronizing state for 90 seconds and then switch to the done icon with the success toast. With the change it shows the failure toast and the sync button at 60 seconds. At 90 seconds the handler runs as before, shows the success toast and calls showSyncResult(true), which hides the button and shows the done icon. The user ends up with the correct final state and sees two toasts, which is honest about what happened. If the user tapped the button again in between, toSyncDict has rescheduled the timer, and the late event cancels it, which is also correct.

The status-10 case does not change. The handler still skips the toast for 10, and since 10 is neither 200 nor 5, showSyncResult(false) shows the failure state, exactly as syncDictResult did. The only addition is that any pending timer is cancelled. Events that arrive with no forced sync pending, such as from an automatic sync, behave as before: removeCallbacks on a runnable that is not queued does nothing.

Now a concrete run with the event on time. The user taps the button, toSyncDict runs and the timer is queued for 60 seconds. After 5 seconds an event with status 5 arrives. Before and after the change the result is the same: success toast, done icon visible, button and SpreadView gone, hint set to the success text. The difference is that the queued timer is removed, so nothing happens at the 60-second mark. Without that removal the timer would flip a successful screen to failure, which is why cancelling has to live in the shared result method and not only in the timeout.

A few more cases. If the user leaves the screen for another app while the sync runs, the activity is stopped but not destroyed. The timer can still fire, update the views and show the failure toast; the views still exist, so nothing crashes. On a configuration change the old instance's onDestroy removes its timer, and the new instance starts from the layout's initial state, as it does today. The no-network branch returns before toSyncDict, so no timer is ever scheduled there.

The comments need to follow the code. The toSyncDict doc names syncDictResult as the method that reverses it; it will name showSyncResult and mention the timeout. The comment in the fab branch says the result arrives later as an event; it will add that a missing result falls back to the failure state. The comment in the event handler that mentions syncDictResult will name showSyncResult, and showSyncResult takes over syncDictResult's comment about what success and failure show. The onDestroy comment covers the timer as well as the bus.

A test should cover three cases, running the main looper forward under Robolectric or a similar setup. In the first, after a tap with no event, advancing 60 seconds leaves the sync button visible, the SpreadView gone and the hint set to the failure text. In the second, an event with status 200 at 5 seconds, then advancing past 60 seconds, leaves the done icon visible and shows no failure toast. In the third, destroying the activity before the deadline and advancing past it touches no views and raises nothing.

@@ -19,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,13 @@
      * event arrives, and onDestroy logs whatever value it holds last.
      */
     private int status = -11;
+    /**
+     * How long a forced sync may keep the spreading animation running before the screen stops
+     * waiting for OnDictSyncFinished and brings the sync button back.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler mSyncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncTimeoutRunnable = this::onSyncTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +154,8 @@
             }
             // The force flag is set on the manager singleton before the service starts. The UI
             // then switches to the in-progress state, and the result arrives later as an
-            // OnDictSyncFinished event.
+            // OnDictSyncFinished event; if none arrives within SYNC_TIMEOUT_MILLIS, the screen
+            // falls back to the failure state so the sync button is usable again.
             DictSyncManager.getInstance().setForceSync(true);
             startService(new Intent(this, DictSyncService.class));
             toSyncDict();
@@ -161,7 +171,8 @@
 
     /**
      * Hides the sync button and the done icon, then shows and starts the spreading animation.
-     * syncDictResult reverses this once the sync finishes.
+     * showSyncResult reverses this once the sync finishes, or onSyncTimeout does if no result
+     * arrives within SYNC_TIMEOUT_MILLIS.
      */
     private void toSyncDict() {
         mSyncDict.setVisibility(View.GONE);
@@ -169,6 +180,41 @@
         mSyncDicting.setVisibility(View.VISIBLE);
         mSyncDicting.start();
         mSyncDictHint.setText(R.string.tv_lexicon_synchronizing_hint);
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+        mSyncTimeoutHandler.postDelayed(mSyncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs when no OnDictSyncFinished event has arrived within SYNC_TIMEOUT_MILLIS of starting a
+     * forced sync. The failure state is shown so the user can retry; status is left untouched
+     * because it only records statuses delivered by events. A result that still arrives later is
+     * applied by the event handler as usual.
+     */
+    private void onSyncTimeout() {
+        Logger.logDebug(TAG, " forced sync timed out, SyncStatus == " + status);
+        ToastUtils.showShortToast(LexiconSynchronizePersonActivity.this, getString(R.string.userdic_sync_failed));
+        showSyncResult(false);
+    }
+
+    /**
+     * On success, the animation stops and the done icon replaces the sync button. On failure,
+     * the sync button comes back so the user can retry. Any pending timeout is cancelled.
+     */
+    private void showSyncResult(boolean success) {
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
+        if (mSyncDicting.isSpreading()) {
+            mSyncDicting.stop();
+        }
+        mSyncDicting.setVisibility(View.GONE);
+        if (success) {
+            mSyncDict.setVisibility(View.GONE);
+            mSyncDicted.setVisibility(View.VISIBLE);
+            mSyncDictHint.setText(R.string.userdic_sync_success);
+        } else {
+            mSyncDict.setVisibility(View.VISIBLE);
+            mSyncDicted.setVisibility(View.GONE);
+            mSyncDictHint.setText(R.string.userdic_sync_failed);
+        }
     }
 
     private void showConfirmDialog() {
@@ -265,36 +311,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(OnDictSyncFinished event) {
             status = event.getStatus();
-            // Status 10 suppresses the toast only. syncDictResult still runs, and because 10 is
+            // Status 10 suppresses the toast only. showSyncResult still runs, and because 10 is
             // neither 200 nor 5, the views switch to the failure state.
             if (status != 10) {
                 // Only 200 and 5 count as success; any other status shows the failure message.
                 ToastUtils.showShortToast(LexiconSynchronizePersonActivity.this, (status == 200 || status == 5) ? getString(R.string.userdic_sync_success) : getString(R.string.userdic_sync_failed));
             }
             LoadingDialogManager.getInstance().dismiss();
-            syncDictResult();
-        }
-
-        private void syncDictResult() {
-            // On success, the animation stops and the done icon replaces the sync button. On
-            // failure, the sync button comes back so the user can retry.
-            if (status == 200 || status == 5) {
-                if (mSyncDicting.isSpreading()) {
-                    mSyncDicting.stop();
-                }
-                mSyncDict.setVisibility(View.GONE);
-                mSyncDicted.setVisibility(View.VISIBLE);
-                mSyncDicting.setVisibility(View.GONE);
-                mSyncDictHint.setText(R.string.userdic_sync_success);
-            } else {
-                if (mSyncDicting.isSpreading()) {
-                    mSyncDicting.stop();
-                }
-                mSyncDict.setVisibility(View.VISIBLE);
-                mSyncDicted.setVisibility(View.GONE);
-                mSyncDicting.setVisibility(View.GONE);
-                mSyncDictHint.setText(R.string.userdic_sync_failed);
-            }
+            showSyncResult(status == 200 || status == 5);
         }
     };
 
@@ -312,8 +336,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logDebug(TAG, " isNormalFinished SyncStatus == " + status);
-        // Removes the bus registration made in onCreate, so sync events no longer reach this
-        // destroyed screen.
+        // Removes the bus registration made in onCreate and any pending sync timeout, so neither
+        // sync events nor the timeout reach this destroyed screen.
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable);
         LauncherModel.getInstance().getGlobalEventBus().unregister(mEventSubscriber);
     }
 }
